The poll result view misbehaves on input and sizes it does not expect. Passing fewer vote counts than before leaves stale shares from the earlier call, so the bar can run past the view and extra circles appear. More than four counts fail with an unclear index error, and negative counts produce negative shares. A narrow view can give circles a negative size, and a zero-size view yields NaN geometry. With no votes, the bar mode draws nothing while the circle mode shows an empty circle. Bad counts should be rejected clearly, and every size should draw sanely.

Today `setVotes` sums the counts into an `int`, resets `nonZeroCount`, and fills `percents[i]` only for `i < votes.length`. The doc comment admits that slots past `votes.length` keep their earlier values. That is the main flaw. Suppose a caller first passes {1,2,3,4} and then {1,1}. The second call leaves `percents` at {0.5, 0.5, 0.3, 0.4}, and `nonZeroCount` becomes 2. In bar mode the stacked rectangles then span 1.7 times the width. In circle mode the layout reserves room for two circles, but the draw loop draws four, because it draws every non-zero slot. Since the view is recycled through an adapter holder, reusing it for a poll with fewer options is plausible. Every call should therefore rewrite all four slots, and missing entries should count as zero votes.

The same method has two other input gaps. An array longer than `percents` fails with an `ArrayIndexOutOfBoundsException` partway through the loop. By then `nonZeroCount` has been zeroed and some slots overwritten, so the view is left half-updated. Negative counts are accepted silently. They give negative shares, which `nonZeroCount` counts as non-zero, and then a negative sweep or rectangle width in `onDraw`. Neither input is a valid poll result. I want both rejected with an `IllegalArgumentException` that names the problem. The checks must run before any field changes, so a bad call leaves the last valid result on screen. That means validating and summing first, and only then resetting `nonZeroCount` and filling the slots.

I considered clamping negatives to zero instead of throwing. That would hide a bug in the caller, and there is no meaningful way to draw a negative share. A too-long array already throws today, so a clearer exception of the right type is not a new failure mode for correct callers. Callers that pass four non-negative counts whose sum fits in an `int` get exactly the shares they got before. While summing, I also move `total` to a `long`. Four large `int` counts could otherwise wrap to a negative or zero total. The division `vote/total` still yields a float, so the example in the doc comment still holds: {3,1,0,0} gives {0.75, 0.25, 0, 0} and `nonZeroCount` 2. I rewrite that comment to describe the new contract and the reset of trailing slots, since its sentence about keeping earlier values becomes false.

Next, `onDraw`. When either dimension is zero, which happens before layout or for a collapsed view, the circle branch computes `getWidth()` divided by `nonZeroCount`. With zero width and zero votes that is 0/0, which is NaN. With a zero height, every circle size is capped to 0. Nothing useful can be drawn into a view with no area, so I return right after `super.onDraw` when the width or height is not positive. This also guarantees a positive width in the spacing calculation below.

The circle layout has two edge cases. With `nonZeroCount == 0`, `circleWidth` is the width divided by zero, which is positive infinity. `Math.min` then caps it to the height. The empty-circle branch therefore draws a circle as tall as the view even when the view is narrower than it is tall. For a 200 px wide, 300 px tall view, that is a 300 px circle with `left` at 100 - 150 = -50, so it spills off both sides. Introducing a `circleCount` of at least one fixes this. The width is then divided by one, and the height cap gives min(200, 300) = 200, with `left` at 0. The empty-circle branch already recomputes its position from `circleWidth`, so it only needs its comment updated to say the size is now bounded by both dimensions.

The second layout problem is narrow views. The gaps are a fixed 20 dp, and nothing stops them from exceeding the width. At 320 dpi the gap is 40 px. Four circles in a 100 px wide view get (100 - 3·40)/4 = -5 px each, and drawing ovals with a negative size is meaningless. I cap the total gap at half the width when there is more than one circle. In that example the spacing becomes min(40, 50/3) ≈ 16.67 px, each circle is (100 - 50)/4 = 12.5 px, and `left` is 50 - (50 + 50)/2 = 0, so the row fits exactly. In the documented example of 500 px and two circles, the cap is 250 px, so the 40 px gap and the 230 px circles stay as they are. I keep that example in the comment and only rename the count it refers to.

The `left` expression already used `Math.max(1, nonZeroCount)` for the circle term but `nonZeroCount-1` for the gap term, so with zero votes it subtracted a gap. Using `circleCount` in both terms makes it consistent. For any non-zero count it gives exactly the old value. I deliberately keep `getWidth()/2` as integer division, as it was, so odd widths keep their current half-pixel placement. Changing that is not part of this task.

Bar mode has a matching gap. With no votes every share is zero, and the loop draws four zero-width rectangles, so the view is blank. Circle mode deliberately draws a light gray empty circle in that case. A blank strip reads like a layout bug rather than "no votes yet", so the bar should show a full-width track in the same gray, Color.rgb(240, 240, 240), and return. Callers will notice this change, and it is the reason it belongs here.

The other bar edge case is float rounding. Shares such as 1/3 do not sum to exactly 1. The running `start += percent*end` can therefore stop a fraction of a pixel short of the right edge, which leaves a sliver, or land slightly past it. I find the last slot with a non-zero share and let its rectangle end exactly at `end`. The earlier rectangles are clamped to `end`, and each new rectangle starts where the previous one stopped. Slots with a zero share are skipped. They used to draw zero-width rectangles, which had no visible effect, so skipping them changes nothing on screen. The comment about shares summing to 1 becomes the comment about stretching the last share to the edge.

The header comment at the top of the class describes what `setVotes` and `onDraw` do. I extend it to say that bad counts are rejected and that both modes show an empty gray shape when there are no votes, so it stays accurate.

Because validation now runs before any state changes, a rejected call leaves both `percents` and `nonZeroCount` exactly as they were. `getPercents` therefore never exposes a half-written array. The draw loop in circle mode is untouched. With trailing slots reset, the number of circles it draws always equals `nonZeroCount`, which is what the layout is computed from. That invariant is what the stale-slot bug broke.

A test should cover several cases. Calling {1,2,3,4} and then {1,1} must leave `getPercents()` at {0.5, 0.5, 0, 0}. A five-element array and an array containing -1 must each throw `IllegalArgumentException` and leave the previous percents unchanged. Counts near `Integer.MAX_VALUE` must give shares between 0 and 1. The all-zero case must still give zeros rather than NaN. For drawing, a test with a mocked canvas could check four things: the bar's last rectangle ends at the view width for {1,1,1}; a single gray rectangle is drawn for no votes; no negative-size ovals appear at 100 px width with four options; and nothing is drawn at zero size.

Everything stays inside this class. The holder and adapter only store and look up the view, so they need no changes, and the colors, the 20 dp spacing and the 5 dp stroke stay as they are.

@@ -2,7 +2,9 @@
  * Draws a poll's vote shares for up to four options. By default it draws one horizontal stacked
  * bar. When showCircles is true it draws a row of pie circles, one for each option that has votes.
  * setVotes turns raw counts into fractions in percents and counts the non-zero ones, and onDraw
- * reads both. Each option takes its color from barColors by index.
+ * reads both. setVotes rejects more than four counts or any negative count. With no votes the
+ * bar shows an empty gray track, just as the circles show an empty gray circle. Each option
+ * takes its color from barColors by index.
  */
 package com.mivetix.PollIt;
 
@@ -61,18 +63,30 @@
 	}
 
 	/**
-	 * votes can hold at most four entries, because percents has four slots. Slots past
-	 * votes.length keep their earlier values. Example: votes {3,1,0,0} give total 4, percents
-	 * {0.75,0.25,0,0} and nonZeroCount 2.
+	 * votes can hold at most four entries, because percents has four slots, and no entry may be
+	 * negative. Either kind of bad input throws IllegalArgumentException before anything changes,
+	 * so the view keeps showing its last valid result. Slots past votes.length are reset to 0, so
+	 * a shorter array never leaves shares from an earlier call behind. Example: votes {3,1,0,0}
+	 * give total 4, percents {0.75,0.25,0,0} and nonZeroCount 2.
 	 */
 	public void setVotes(int[] votes){
-		int total = 0;
+		if(votes.length > percents.length){
+			throw new IllegalArgumentException("At most " + percents.length
+					+ " vote counts are supported, got " + votes.length);
+		}
+		// Sum in a long so that large counts cannot wrap around to a negative total.
+		long total = 0;
+		for(int i = 0; i < votes.length; i++){
+			if(votes[i] < 0){
+				throw new IllegalArgumentException("Vote count at index " + i
+						+ " is negative: " + votes[i]);
+			}
+			total += votes[i];
+		}
 		nonZeroCount = 0;
-		for(int vote : votes){
-			total += vote;
-		}
-		for(int i = 0; i < votes.length; i++){
-			float vote = votes[i];
+		for(int i = 0; i < percents.length; i++){
+			// Slots with no matching entry count as zero votes.
+			float vote = (i < votes.length) ? votes[i] : 0;
 			// With no votes every share is 0 rather than the NaN that 0f/0 would give.
 			if(total != 0)
 			percents[i] = vote/total;
@@ -98,14 +112,26 @@
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		
+		// Nothing fits in a view without area, and sizing circles by it would give NaN.
+		if(getWidth() <= 0 || getHeight() <= 0) return;
+		
 		if(showCircles){
 			float circleSpacing = dpToPx(20);
-			// Splits the width among nonZeroCount circles with 20 dp gaps before the height cap.
+			// At least one slot is laid out, so the empty circle shown for no votes is sized
+			// from the width instead of from a division by zero.
+			int circleCount = Math.max(1, nonZeroCount);
+			// Gaps may take at most half the width, so a narrow view never gives circles a
+			// negative size. Example: at 320 dpi 4 circles in 100 px get gaps of 50/3 px
+			// instead of 40 px, and (100-50)/4 = 12.5 px each instead of -5 px.
+			if(circleCount > 1){
+				circleSpacing = Math.min(circleSpacing, getWidth() / 2f / (circleCount - 1));
+			}
+			// Splits the width among circleCount circles with 20 dp gaps before the height cap.
 			// Example: at 320 dpi the gap is 40 px, so a 500 px width with 2 circles gives
 			// (500-40)/2 = 230 px each.
-			float circleWidth = (getWidth() - Math.max(0, nonZeroCount-1) * circleSpacing) / nonZeroCount;
+			float circleWidth = (getWidth() - (circleCount-1) * circleSpacing) / circleCount;
 			circleWidth = Math.min(circleWidth, getHeight());//Don't let circles exceed height
-			float left = getWidth()/2 - (Math.max(1, nonZeroCount)*circleWidth + circleSpacing*(nonZeroCount-1)) / 2;
+			float left = getWidth()/2 - (circleCount*circleWidth + circleSpacing*(circleCount-1)) / 2;
 			float top = getHeight()/2 - circleWidth/2;
 			float right = left + circleWidth;
 			float bottom = top + circleWidth;
@@ -133,7 +159,8 @@
 				}
 			}
 			
-			//Draw an empty circle when no votes have been made
+			//Draw an empty circle when no votes have been made; circleWidth is already capped
+			//by both the width and the height, so it stays inside the view
 			if(nonZeroCount == 0){
 				fillPaint.setColor(Color.rgb(240, 240, 240));
 				
@@ -153,13 +180,28 @@
 			fillPaint.setStyle(Style.FILL);
 			fillPaint.setAntiAlias(true);
 			
+			//Draw an empty track when no votes have been made, as the circles do
+			if(nonZeroCount == 0){
+				fillPaint.setColor(Color.rgb(240, 240, 240));
+				canvas.drawRect(new RectF(0, 0, end, getHeight()), fillPaint);
+				return;
+			}
+			
+			int lastIndex = 0;
+			for(int i = 0; i < percents.length; i++){
+				if(percents[i] != 0) lastIndex = i;
+			}
+			
 			for(int i = 0; i < percents.length; i++){
 				float percent = percents[i];
+				if(percent == 0) continue;
 				fillPaint.setColor(barColors[i]);
 				// Each rectangle starts where the previous one ended and spans its share of the
-				// full width. When the shares sum to 1, the bar fills the view.
-				canvas.drawRect(new RectF(start, 0, start+(percent)*end, getHeight()), fillPaint);
-				start += percent*end;
+				// full width. The last one with a share runs to the right edge, so float rounding
+				// in the shares can leave neither a gap nor an overhang there.
+				float stop = (i == lastIndex) ? end : Math.min(end, start + percent*end);
+				canvas.drawRect(new RectF(start, 0, stop, getHeight()), fillPaint);
+				start = stop;
 			}
 		}
 	}
